Six of the paged opus list loaders in VideoPagePresenter, covering own and liked lists for the logged-in user and for another user, the follow feed and topics, each spell out the same inline response handler. The rule that a failed request steps the page counter back is therefore written out six times, and a correction to one copy can easily miss the others. State that handling once for these loaders, so each one shows only which request it makes. Requests, page counting, callback results and the public methods must all behave exactly as they do today.

Each of the six loaders does three things: it issues one request on mTuyaPageServerApi, it says what happens when the answer arrives, and it increments mCurrentPage. Only the first differs between them. The second is an anonymous TuyaServerCommonCallback that forwards the response to onGetVideoListSuccess, or on failure decrements mCurrentPage and calls onGetVideoListFailed. I compared the six bodies and they match statement for statement; only the indentation varies.

The trouble is less the length than what the copies hide. The decrement is half of a pair: the loader advances the counter right after sending, and the failure handler takes that step back so that a retry asks for the same page. That is a rule about the presenter's paging state, and it currently lives in six handlers. If one copy lost its decrement, a failed load of that list would silently skip a page while the other lists kept working, and a reader would have to compare a dozen lines of boilerplate to notice.

What I want is for a loader to read as its request plus the increment, with the response handling named and written once. The natural shape is a private method, createListCallback, that takes the RefreshType and returns the callback. Each loader passes the result as the last argument of its own API call, and the anonymous class exists in that single place.

I considered a named inner class instead of a method. These lines only ever instantiate TuyaServerCommonCallback with an anonymous body, which is legal for an interface and for an abstract class alike, so they do not tell me whether I would need implements or extends. A method that returns an anonymous instance uses the type exactly as it is used already and avoids the question. A lambda is ruled out whichever it is, because two methods have to be supplied.

I also considered going further and folding the request and the increment into one shared routine. The calls do not line up well enough for that: getUserOpuses and getLikeOpus take a page, a size of 10 and a user id, getTopicOpusList takes a page and a topic id, and getFeedOpusPage takes only a page. A common wrapper would need some kind of request object per loader, which replaces one sort of ceremony with another. Keeping the API call visible in each loader is the clearer result.

Moving the increment into createListCallback would be tempting, but wrong in spirit. It would work only because Java evaluates the page argument before the later callback argument, and it would make a method that sounds like plain construction change the paging state. It would also advance the counter before the request goes out instead of after. So ++mCurrentPage stays in each loader, directly after the send.

The recommend feed keeps its own handler. It has to store the cursor from the response before notifying the presenter's callback, so it is not the same handler with different wording. Giving the shared method a flag or a hook for that one case would blur what is otherwise a very plain method. I say this in the comment above createListCallback, so that nobody later takes the separate handler for an oversight and merges the two.

For a concrete case, take mCurrentPage at 3 and a load of the logged-in user's own list. Under the present lines getUserOpuses is called with page 3 and size 10, and the counter becomes 4. If the request then fails with code 500, the handler puts the counter back to 3 and calls onGetVideoListFailed with 500, the message and the refresh type. Under the new lines the arguments are the same, the counter goes to 4 in the same statement, and the shared handler brings it back to 3 before making the same call. On success both versions leave it at 4 and pass the response through.

Overlapping loads are the case where I could accidentally alter something. Suppose a topic list is loaded twice from page 1 before either answer arrives: pages 1 and 2 are sent and the counter stands at 3. If the first request fails, the counter drops to 2, so the next load asks for page 2 and not page 1. That is how a single shared counter behaves today, and it remains so. Changing it would be a decision about paging, not a tidying of the handlers, so I leave it alone.

The refresh type needs the same care. Today each anonymous class captures the loader's final parameter, so two loads in flight with different refresh types each report their own. Because createListCallback builds a new instance on every call and captures its own final parameter, that separation survives. Caching one instance in a field would break it, so the method must not be turned into one. The handler still reads mCallback when the answer arrives, as the inline versions do, and mCurrentPage still refers to the presenter's field.

The guards in the other-user and topic loaders sit above the request and are untouched, so a missing user id or topic id still throws before any handler is created and before the counter moves. The method names and signatures of the loaders stay as they are, including the public getNextTopicOpusPage, and the new method is private, so callers have nothing to adapt. No import is needed, since every type involved is already in use here.

A test should pin the paging contract for each of the six lists, not the existence of the shared method. With a fake page API that holds on to the callback it receives, I would load once and fail it, then load again and check that the same page number is requested; then succeed and check that the following load asks for the next page. It should also check that the response or error reaches the presenter's callback exactly once with the refresh type given to that load, and that two pending loads with different refresh types do not swap them.

@@ -116,18 +116,7 @@
         // Uses pages of 10 items and takes the user id from the stored login info, not from
         // mUserId.
         mTuyaPageServerApi.getUserOpuses(mCurrentPage, 10, LoginPref.getUserInfo().userId,
-                new TuyaServerCommonCallback<GetOpusListResponse>() {
-                    @Override
-                    public void onSuccess(GetOpusListResponse response) {
-                        mCallback.onGetVideoListSuccess(response, refreshType);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        mCurrentPage--;
-                        mCallback.onGetVideoListFailed(errorCode, errorMsg, refreshType);
-                    }
-                });
+                createListCallback(refreshType));
         ++mCurrentPage;
     }
 
@@ -141,18 +130,7 @@
             throw new RuntimeException("you should set mUserId before getNextOtherUserVideoList");
         }
         mTuyaPageServerApi.getUserOpuses(mCurrentPage, 10, mUserId,
-                new TuyaServerCommonCallback<GetOpusListResponse>() {
-                    @Override
-                    public void onSuccess(GetOpusListResponse response) {
-                        mCallback.onGetVideoListSuccess(response, refreshType);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        mCurrentPage--;
-                        mCallback.onGetVideoListFailed(errorCode, errorMsg, refreshType);
-                    }
-                });
+                createListCallback(refreshType));
         ++mCurrentPage;
     }
 
@@ -166,18 +144,7 @@
             throw new RuntimeException("you should set mUserId before getNextOtherUserVideoList");
         }
         // Returns the opuses liked by mUserId, in pages of 10.
-        mTuyaPageServerApi.getLikeOpus(mCurrentPage, 10, mUserId, new TuyaServerCommonCallback<GetOpusListResponse>() {
-            @Override
-            public void onSuccess(GetOpusListResponse response) {
-                mCallback.onGetVideoListSuccess(response, refreshType);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mCurrentPage--;
-                mCallback.onGetVideoListFailed(errorCode, errorMsg, refreshType);
-            }
-        });
+        mTuyaPageServerApi.getLikeOpus(mCurrentPage, 10, mUserId, createListCallback(refreshType));
         ++mCurrentPage;
     }
 
@@ -188,18 +155,7 @@
     private void getNextCurrentUserLikeVideoList(final RefreshType refreshType) {
         // Liked opuses of the logged-in user, with the id read from LoginPref.
         mTuyaPageServerApi.getLikeOpus(mCurrentPage, 10, LoginPref.getUserInfo().userId,
-                new TuyaServerCommonCallback<GetOpusListResponse>() {
-                    @Override
-                    public void onSuccess(GetOpusListResponse response) {
-                        mCallback.onGetVideoListSuccess(response, refreshType);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        mCurrentPage--;
-                        mCallback.onGetVideoListFailed(errorCode, errorMsg, refreshType);
-                    }
-                });
+                createListCallback(refreshType));
         ++mCurrentPage;
     }
 
@@ -209,18 +165,7 @@
 
     private void getNextFollowingOpusList(final RefreshType refreshType) {
         // The follow feed takes only a page number, with no page size or user id.
-        mTuyaPageServerApi.getFeedOpusPage(mCurrentPage, new TuyaServerCommonCallback<GetOpusListResponse>() {
-            @Override
-            public void onSuccess(GetOpusListResponse response) {
-                mCallback.onGetVideoListSuccess(response, refreshType);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mCurrentPage--;
-                mCallback.onGetVideoListFailed(errorCode, errorMsg, refreshType);
-            }
-        });
+        mTuyaPageServerApi.getFeedOpusPage(mCurrentPage, createListCallback(refreshType));
         ++mCurrentPage;
     }
 
@@ -236,19 +181,28 @@
             throw new RuntimeException("you should set mTopicId before getNextTopicOpusPage");
         }
         mTuyaPageServerApi.getTopicOpusList(mCurrentPage, mTopicId,
-                new TuyaServerCommonCallback<GetOpusListResponse>() {
-                    @Override
-                    public void onSuccess(GetOpusListResponse response) {
-                        mCallback.onGetVideoListSuccess(response, refreshType);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        mCurrentPage--;
-                        mCallback.onGetVideoListFailed(errorCode, errorMsg, refreshType);
-                    }
-                });
-        ++mCurrentPage;
+                createListCallback(refreshType));
+        ++mCurrentPage;
+    }
+
+    /**
+     * Callback for the list loaders that only pass the result on. A failure steps the page counter
+     * back, undoing the increment made when the request was sent. The recommend feed has its own
+     * callback, because it also stores the cursor.
+     */
+    private TuyaServerCommonCallback<GetOpusListResponse> createListCallback(final RefreshType refreshType) {
+        return new TuyaServerCommonCallback<GetOpusListResponse>() {
+            @Override
+            public void onSuccess(GetOpusListResponse response) {
+                mCallback.onGetVideoListSuccess(response, refreshType);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                mCurrentPage--;
+                mCallback.onGetVideoListFailed(errorCode, errorMsg, refreshType);
+            }
+        };
     }
 
 
